The screen helpers for the Robolectric tests know a node only by its visible text. A button that is just an icon shows none and carries only a content description, so a test can neither press it nor check that it is there.

Let tests list the content descriptions on a screen. Let both ways of pressing a node, the click action and the finger tap, pick it by its content description when the test asks for that. Calls that give only a text must keep choosing the same node, and the list of texts must stay as it is.

Every label these helpers know a node by comes from `SemanticsProperties.Text`. `SemanticsNode.texts()` reads that property and returns an empty list when it is absent, and `ViewRootForTest.texts()` flattens the result over the whole tree. `tap` then looks for the first node whose list contains the wanted string, and `click` for the first such node that also has a click action. For a labelled button this is right. For an icon button it finds nothing, because Compose keeps an icon's label under a different property, `SemanticsProperties.ContentDescription`.

Take a clickable icon described as "Close" with no text. Today its `texts()` is empty, so `click("Close")` rejects it, and if no other clickable node shows that word, `first` throws `NoSuchElementException`. `tap("Close")` fails in the same way, before it has any bounds to aim at. The test author is left to walk the semantics tree by hand, which is the work these helpers exist to spare. With descriptions readable, the same node yields a list holding "Close", and both actions can reach it on request.

The tempting short route is to let `texts()` return descriptions as well. I don't want that. A test that compares the full list of texts would suddenly see icon labels in it, and a test asserting that a word is not displayed could fail because an icon happens to be described by it. For a screen with the heading "Exam" and the "Close" icon, `texts()` gives just "Exam" now and should go on giving just that. A separate `descriptions()` pair, one for a node and one for the screen, gives "Close" and mixes nothing.

For the same reason the actions should not quietly try both properties. Suppose an icon described as "Settings" stands in the tree before a button that shows the text "Settings". Today `click("Settings")` runs the button's action. If either property could match, the icon would win, because it comes first, and the test would press something else without any word of it. Falling back to descriptions only when no text matches is milder, but it hides which node was meant and turns a missing label into a press on some icon. So the caller says it: a `described` parameter, false by default, on both `click` and `tap`. With it set, `click("Settings", described = true)` takes the icon, and without it the button is still chosen.

Separate functions for descriptions would also work, but `tap` carries the whole touch sequence and `click` the action lookup, and copying either for the sake of a different property seems wasteful. The only part that varies is how the node is found. I put that in one private `node` function that takes the string, the flag and an extra condition. `click` passes its demand for `SemanticsActions.OnClick` as that condition. `tap` passes none, since it serves handlers that read touches themselves and may expose no click action at all.

The order of the search matters and has to survive. `node` still walks `all()` from the root and takes the first match, and the condition is part of the match rather than a check afterwards. That way a plain heading with the same words as a later button is still skipped by `click`, as it is now. A string that matches nothing still ends in the exception from `first`, so a wrong label fails the test on the spot with either setting of the flag.

Matching remains on whole strings. The content description property holds a list, because a merging parent can gather the descriptions of its children, so an icon button whose label sits on the inner icon should present it on the clickable node itself. Checking membership in the list covers that without joining strings. A node that has both a text and a description is reachable by either, depending on the flag, and that seems the natural reading.

No import is needed, as `SemanticsProperties` is already in use here. Existing calls pass a single string and compile as they stand, since the new parameter comes last and has a default. The comment at the top of the file says that the extensions collect texts and act on a node showing a text, which would no longer be the whole story, so it has to mention descriptions too.

A test for this would best use a small screen with a described icon placed before a button that shows the same word. It should pin that the plain call presses the button, that the call by description presses the icon, and that a tap by description lands on the icon as well. It should also check that the word appears once in the texts and once in the descriptions, and that an unknown description throws.

@@ -1,9 +1,10 @@
 /*
  * Helpers that launch MainActivity under Robolectric and read or drive its Compose UI through the
  * semantics tree. start builds and settles the activity. views flattens the view hierarchy so the
- * WebView and the Compose root can be found. The ViewRootForTest extensions collect texts or act
- * on the first node showing a given text. Every action ends with idle, so callers see the
- * recomposed state.
+ * WebView and the Compose root can be found. The ViewRootForTest extensions collect texts or
+ * content descriptions, or act on the first node showing a given text. Icons show no text, so the
+ * actions can look for a content description instead. Every action ends with idle, so callers see
+ * the recomposed state.
  */
 package com.renbero.browserujiancbt
 
@@ -60,20 +61,46 @@
 
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The content descriptions of the node, which is how an icon without any text is labelled. */
+fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 fun ViewRootForTest.texts(): List<String> = semanticsOwner.rootSemanticsNode.all().flatMap { it.texts() }
 
-fun ViewRootForTest.click(text: String) {
-    semanticsOwner.rootSemanticsNode.all()
-        .first { text in it.texts() && SemanticsActions.OnClick in it.config }
+fun ViewRootForTest.descriptions(): List<String> = semanticsOwner.rootSemanticsNode.all().flatMap { it.descriptions() }
+
+/**
+ * The first node that [accepts] takes and that shows [text], or that has [text] as a content
+ * description when [described] is set. The two are never mixed, so an icon cannot stand in for a
+ * text of the same wording.
+ */
+private fun ViewRootForTest.node(
+    text: String,
+    described: Boolean,
+    accepts: (SemanticsNode) -> Boolean = { true },
+): SemanticsNode =
+    semanticsOwner.rootSemanticsNode.all().first {
+        val labels = if (described) it.descriptions() else it.texts()
+        text in labels && accepts(it)
+    }
+
+/**
+ * Runs the click action of the first clickable node showing [text], or of the first one with
+ * [text] as its content description when [described] is set.
+ */
+fun ViewRootForTest.click(text: String, described: Boolean = false) {
+    node(text, described) { SemanticsActions.OnClick in it.config }
         .config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-/** A finger tap on the node showing [text], for the handlers that read touches themselves. */
-fun ViewRootForTest.tap(text: String) {
+/**
+ * A finger tap on the node showing [text], for the handlers that read touches themselves. When
+ * [described] is set, the node is the one with [text] as its content description.
+ */
+fun ViewRootForTest.tap(text: String, described: Boolean = false) {
     // DOWN then UP at the node's centre, with the same point and time, which the tap detector
     // reads as one tap.
-    val center = semanticsOwner.rootSemanticsNode.all().first { text in it.texts() }.boundsInRoot.center
+    val center = node(text, described).boundsInRoot.center
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, center.x, center.y, 0))
     }
